The star rating in each property row is drawn by six nearly identical branches, one for each whole part of the rating from 0 to 5. Each branch repeats the same five icon assignments with only the split between full and empty stars moved along, plus its own half-star check. The stars are also looked up one by one. This is long and easy to get subtly wrong when the star logic changes. The rating should be drawn from one rule that applies to every star. Every rating must still look exactly as it does today.

Today the row binding looks up five separate ImageView variables, imgEstrella1 through imgEstrella5, and then splits the Double rating into entero, its intValue, and decimales, the remainder. An if/else-if chain follows with one branch each for entero equal to 0, 1, 2, 3, 4 and 5. Every branch writes all five icons: star_full for the first entero stars and star_empty for the rest. The branches for 0 to 4 then overwrite the star right after the full ones with star_half when decimales is at least 0.50. The branch for 5 has no half check because no sixth star exists.

The six branches encode a single rule. Star number i, counting from zero, is full when i is less than entero. It is half when i equals entero and decimales is at least 0.50. Otherwise it is empty. The chain spells that rule out by hand six times, and the five named variables push it that way, because nothing can be indexed. Any change, such as a different half-star threshold, has to be made in five places, and a slip in one branch would show up only for ratings in that band.

I want the five icons in an array, so the rule can run over them in a loop. I will keep the five view ids in a private static final int array on the class, in left-to-right display order. The binding then fills an ImageView array by calling findViewById for each id. That replaces five near-identical lookup lines with a loop over the same ids, and it gives the drawing code something it can index.

The drawing itself moves into a private method, pintarEstrellas. It takes the star array, entero and decimales, and sets each star with the three-way test above. I am making it a method, not an inline loop, so getView reads as binding steps and the rating rule sits in one named place. It needs nothing from the row except the three arguments.

One alternative is to keep the chain and collapse only the repeated resets, for example by blanking all five stars first and then filling. That still leaves one branch per band. Another is to compute a drawable id per position through a switch, which gives the same duplication in a different shape. The loop is the smallest form that cannot drift between bands.

The outer condition has to be kept exactly. The present chain only touches the stars when entero is one of 0 to 5. For any other whole part, for instance a negative rating below -1 or anything from 6 up, no branch matches and the recycled row keeps whatever stars it last showed. I do not want to change what those ratings display as part of a cleanup. So the call to pintarEstrellas is guarded by entero being at least 0 and at most 5. That matches the set of values for which the chain did anything. Whether those ratings should be clamped is a separate question.

Inside that range the loop gives the same final icons. For entero 5 the loop index never reaches 5, because the array holds five stars. So all five end up full no matter what decimales is, just as the entero == 5 branch ignores the remainder. For entero 0, the first star is half when decimales is at least 0.50, and the other stars are empty. A rating between -1 and 0, such as -0.3, gives entero 0 and a negative decimales, so all five stay empty in both versions. A NaN rating gives intValue 0 and a NaN remainder, whose comparison with 0.50 is false, so it also ends up all empty in both. Positive infinity gives Integer.MAX_VALUE, which falls outside the guard, just as no branch matched before.

Take the rating 3.7 from the comment above the split. entero is 3 and decimales is about 0.7. The present lines take the entero == 3 branch: stars one to three full, four and five empty, and then star four replaced by star_half. With the loop, indices 0, 1 and 2 are below 3 and get star_full. Index 3 equals entero with decimales at least 0.50 and gets star_half. Index 4 gets star_empty. Both show three full, one half and one empty. A 4.5 gives the same result in both: four full stars and a half in the fifth position.

There is one small difference in how the icons get there. The old branches first set the half star's slot to star_empty and then overwrote it. The loop sets that slot once, straight to star_half. Only the final drawable is visible, so nothing on screen changes. It just avoids a redundant setImageResource call.

The existing comment that explains the split into entero and decimales, with the 3.7 and 2.4 examples, stays correct as written. The comment above the old chain said each branch resets all five icons because the row may be recycled. That wording no longer fits, so I will replace it with one that says every star is set on each bind within the 0 to 5 range, for the same reason. The new method gets a short javadoc stating the rule.

Nothing outside the rating block depends on the individual star variables. They were declared final next to the listener, but the click listener does not use them. The constructor signature, the public getView and the adapter's behavior toward both activities that build it stay untouched, so those call sites compile and behave as before. The favorite button, photo loading and text fields are not involved.

A test should bind rows with ratings on both sides of each band edge and check the drawable set on each of the five stars. Useful values are 0.0, 0.49, 0.5, 1.0, 2.4, 3.7, 4.5, 4.99, 5.0 and 5.7, compared with the patterns the old chain produced. It should also pin down that a row first bound with 3.7 and then recycled for a rating of 6.0 or -1.5 keeps its previous stars, since that out-of-range behavior is deliberately preserved.

@@ -45,6 +45,10 @@
     private final Context context;
     private List<Propiedad> propiedades;
 
+    // The five star icons of a row, in display order from left to right.
+    private static final int[] ESTRELLAS = {R.id.imgEstrella1, R.id.imgEstrella2, R.id.imgEstrella3,
+            R.id.imgEstrella4, R.id.imgEstrella5};
+
     public PropiedadAdapter(Context context, int resource, List<Propiedad> Propiedades) {
 
         super(context, resource, Propiedades);
@@ -70,11 +74,9 @@
 
             ImageView imgPropiedad = (ImageView) v.findViewById(R.id.imgPropiedad);
 
-            final ImageView imgEstrella1 = (ImageView) v.findViewById(R.id.imgEstrella1);
-            final ImageView imgEstrella2 = (ImageView) v.findViewById(R.id.imgEstrella2);
-            final ImageView imgEstrella3 = (ImageView) v.findViewById(R.id.imgEstrella3);
-            final ImageView imgEstrella4 = (ImageView) v.findViewById(R.id.imgEstrella4);
-            final ImageView imgEstrella5 = (ImageView) v.findViewById(R.id.imgEstrella5);
+            ImageView[] imgEstrellas = new ImageView[ESTRELLAS.length];
+            for (int i = 0; i < ESTRELLAS.length; i++)
+                imgEstrellas[i] = (ImageView) v.findViewById(ESTRELLAS[i]);
 
             TextView txtDescripcion = (TextView) v.findViewById(R.id.txtDescripcion);
             TextView txtTipo = (TextView) v.findViewById(R.id.txtTipo);
@@ -214,71 +216,10 @@
             int entero = calificacion.intValue();
             double decimales = (calificacion - entero);
 
-            // Only whole parts 0 to 5 set the stars. Each branch first resets all five icons,
-            // because the row may be recycled.
-            if (entero == 0) {
-
-                imgEstrella1.setImageResource(R.drawable.star_empty);
-                imgEstrella2.setImageResource(R.drawable.star_empty);
-                imgEstrella3.setImageResource(R.drawable.star_empty);
-                imgEstrella4.setImageResource(R.drawable.star_empty);
-                imgEstrella5.setImageResource(R.drawable.star_empty);
-
-                if (decimales >= 0.50)
-                    imgEstrella1.setImageResource(R.drawable.star_half);
-            } else if (entero == 1) {
-
-                imgEstrella1.setImageResource(R.drawable.star_full);
-                imgEstrella2.setImageResource(R.drawable.star_empty);
-                imgEstrella3.setImageResource(R.drawable.star_empty);
-                imgEstrella4.setImageResource(R.drawable.star_empty);
-                imgEstrella5.setImageResource(R.drawable.star_empty);
-
-                if (decimales >= 0.50)
-                    imgEstrella2.setImageResource(R.drawable.star_half);
-
-            } else if (entero == 2) {
-
-                imgEstrella1.setImageResource(R.drawable.star_full);
-                imgEstrella2.setImageResource(R.drawable.star_full);
-                imgEstrella3.setImageResource(R.drawable.star_empty);
-                imgEstrella4.setImageResource(R.drawable.star_empty);
-                imgEstrella5.setImageResource(R.drawable.star_empty);
-
-                if (decimales >= 0.50)
-                    imgEstrella3.setImageResource(R.drawable.star_half);
-
-            } else if (entero == 3) {
-
-                imgEstrella1.setImageResource(R.drawable.star_full);
-                imgEstrella2.setImageResource(R.drawable.star_full);
-                imgEstrella3.setImageResource(R.drawable.star_full);
-                imgEstrella4.setImageResource(R.drawable.star_empty);
-                imgEstrella5.setImageResource(R.drawable.star_empty);
-
-                if (decimales >= 0.50)
-                    imgEstrella4.setImageResource(R.drawable.star_half);
-
-            } else if (entero == 4) {
-
-                imgEstrella1.setImageResource(R.drawable.star_full);
-                imgEstrella2.setImageResource(R.drawable.star_full);
-                imgEstrella3.setImageResource(R.drawable.star_full);
-                imgEstrella4.setImageResource(R.drawable.star_full);
-                imgEstrella5.setImageResource(R.drawable.star_empty);
-
-                if (decimales >= 0.50)
-                    imgEstrella5.setImageResource(R.drawable.star_half);
-
-            } else if (entero == 5) {
-
-                // A rating of 5 fills all five stars, so there is no half-star check here.
-                imgEstrella1.setImageResource(R.drawable.star_full);
-                imgEstrella2.setImageResource(R.drawable.star_full);
-                imgEstrella3.setImageResource(R.drawable.star_full);
-                imgEstrella4.setImageResource(R.drawable.star_full);
-                imgEstrella5.setImageResource(R.drawable.star_full);
-            }
+            // Only whole parts 0 to 5 set the stars; within that range every star is set on each
+            // bind, because the row may be recycled.
+            if (entero >= 0 && entero <= 5)
+                pintarEstrellas(imgEstrellas, entero, decimales);
 
             txtDescripcion.setText(p.getNombreAnuncio());
             // The type name is upper-cased using the device's default locale.
@@ -306,4 +247,19 @@
     private void cambioDataset() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills the first entero stars, shows the next one as half when decimales is at least 0.50
+     * and leaves the rest empty. When entero equals the number of stars, all of them are full.
+     */
+    private void pintarEstrellas(ImageView[] estrellas, int entero, double decimales) {
+        for (int i = 0; i < estrellas.length; i++) {
+            if (i < entero)
+                estrellas[i].setImageResource(R.drawable.star_full);
+            else if (i == entero && decimales >= 0.50)
+                estrellas[i].setImageResource(R.drawable.star_half);
+            else
+                estrellas[i].setImageResource(R.drawable.star_empty);
+        }
+    }
 }
